Anchors are trimmed only at the start of the video. An anchor recorded after the video stops is still returned with an offset beyond the end, and in time-lapse it lands on the last frame as if it belonged there. Callers who know the video's length in milliseconds should be able to supply it. Entries wholly at or after the end should then disappear, and entries that run over it should stop at the end. Time-lapse moments later than the last frame should count as the end. Calls without a length, or with a non-positive one, must behave as today.

The conversion treats the two ends of a video differently. At the start, an entry whose values are all non-positive is removed, and a negative value in any other entry is raised to 0. Nothing comparable happens at the end, because the method is never told where the end is: it receives the first video time, the time-lapse flag, the frame rate and the frame list, and none of these states the length of an ordinary video.

The example in the method's own comment shows the effect. With a first video time of 2500, camera time 102345 becomes 99845. If the video lasts 60000 ms, that offset is almost forty seconds past its end, yet the value is positive, so the entry survives and the record is handed back as video time. Whatever seeks to or cuts around such an offset probably has to defend itself against it.

Time-lapse hides the same problem in another form. Each camera time is replaced by the index of the nearest frame, so a moment long after the last frame still resolves to that frame. With a last index of 60 at 30 fps, an anchor taken an hour too late comes out as 2000 ms, which looks like a perfectly good highlight. Comparing offsets with the duration afterwards cannot catch this, because the lateness is already lost once the index has been chosen.

So the length has to come in from the caller. I could try to derive it for time-lapse from the frame count and frame rate, but ordinary video offers no such source, and a derived figure could disagree with the real file. One explicit value in milliseconds, the same unit as the offsets, serves both modes.

The existing five-argument method has to keep its signature and its results. I leave it in place and let it pass a private constant of -1 to a six-argument form that holds the body. That form treats any duration that is not above zero as unknown, so a caller whose metadata reports 0 gets today's behaviour and does not lose every anchor. All the new conditions hang on a single boolean, hasEnd, which makes it easy to check that the old path is untouched.

For the trimming rule I mirror the start. There, an entry with nothing above 0 goes, which includes a point exactly at 0. At the other end, an entry with nothing below the duration goes, which includes a point exactly at the duration. That is reasonable, since no picture is left to show at that instant. An entry that only partly overruns is kept, and its late values are lowered to the duration.

In numbers, with first video time 2500 and duration 60000: a single anchor at 102345 gives 99845 today and is dropped under the new rule. A span from 52500 to 102345 gives 50000 and 99845 today, and gives 50000 and 60000 afterwards. A span that starts before the video and finishes after it becomes 0 to 60000. It is neither wholly before the start nor wholly after the end, so it is kept and covers the full video, which is what such an anchor means.

For time-lapse I make the decision before the nearest-frame lookup. If a duration is known and the camera time is later than every frame, the offset is set to the duration itself and the lookup is skipped. The shared trimming step then does the rest: a lone late point equals the duration and is removed, while a span that begins inside the video keeps its beginning and finishes at the end. With the 30 fps example and a supplied duration of 2033, a span whose start is nearest to index 30 and whose finish is an hour late gives 1000 and 2000 today, and 1000 and 2033 afterwards.

This does mean that a single time-lapse point one millisecond after the last frame is dropped when a duration is supplied, although it is very close to a real frame. I considered a tolerance based on the gap between frames, but that needs a further rule for irregular gaps and for a list with only one frame. The start is already at least as strict, since any lone point that resolves to index 0 produces offset 0 and is removed. A point exactly at the last frame's timestamp is not later than it, so it still takes the ordinary lookup.

The check for being later than every frame goes through the whole list and does not just read the final element. Nothing in the nearest-frame conversion depends on the list being sorted, and I do not want to introduce that assumption quietly. The loop stops at the first frame that is not earlier than the anchor, and the lookup that follows for other points already visits the list, so the extra cost is modest.

The test for an entry lying wholly at or after the end gets its own small helper beside the other one. The existing flag for the start stays as it is, and the removal condition becomes either of the two. An entry removed at the end goes through the same debug message and the same iterator removal as one removed at the start, so the log already says which offsets are discarded. The lowering of late values logs the old and new value in the same form as the raising of negative ones.

One limit deserves a sentence in the documentation. Records already in video time are skipped, so that a second call does not shift them twice. A record converted earlier without a duration is therefore not trimmed by a later call that supplies one. I keep that guard, because relaxing it would change what a repeated call does, and I say plainly that the duration has to accompany the conversion. The summary at the top of the class also needs to mention the end, since it currently describes trimming at the start only.

Tests should pin down the boundaries: for ordinary video, an offset one below the duration is kept, one equal to it is dropped, and a span crossing it ends exactly on it. For time-lapse, a point on the last frame keeps its frame offset, a lone later point disappears, and a span with a late finish ends on the duration, also when the frame list is out of order. Finally, the five-argument call and the longer one with 0 or -1 should agree on the same late inputs, with 99845 still returned for the documented example.

@@ -4,7 +4,10 @@
  * subtracts the first video timestamp, while time-lapse video maps each timestamp to the index of
  * the nearest frame in the time-lapse list and scales that index by the frame rate. Entries whose
  * values are all at or before the start are dropped, negative values in the remaining entries are
- * raised to 0, and each converted record is then marked as video time.
+ * raised to 0, and each converted record is then marked as video time. When the video duration is
+ * given as well, entries whose values are all at or after the end are also dropped, later values in
+ * the remaining entries are lowered to the duration, and time-lapse timestamps after the last frame
+ * count as the end of the video instead of mapping to that frame.
  */
 package com.melsatra.sdk.model.anchor;
 
@@ -23,11 +26,30 @@
     private static final Logger sLogger = Logger.getLogger(AnchorDataUtils.class);
 
     /**
+     * 视频时长未知，此时不处理片尾之后的高光点
+     */
+    private static final long VIDEO_DURATION_UNKNOWN = -1L;
+
+    /**
      * 偏移 anchorData 中视频时间
      * 比如视频首毫秒时间戳为 2500
      * 类型为 TIMESTAMP_TYPE_CAMERA 的 anchorData 中 102345 需要变换到视频时间格式 99845
      */
     public static List<AnchorData> convertAnchorDataList(List<AnchorData> anchorDataList, long firstVideoTime, boolean timeLapse, double frameRate, List<TimeLapseData> timelapseDataList) {
+        return convertAnchorDataList(anchorDataList, firstVideoTime, timeLapse, frameRate, timelapseDataList, VIDEO_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Same conversion, but also trims the anchors at the end of the video. Entries that lie wholly
+     * at or after the end are dropped, and entries that run over it are cut off at the duration.
+     * Only records still in camera time are trimmed, so the duration has to be passed on the call
+     * that converts them.
+     *
+     * @param videoDuration length of the video in milliseconds; 0 or a negative value means the
+     *                      length is unknown and nothing is trimmed at the end
+     */
+    public static List<AnchorData> convertAnchorDataList(List<AnchorData> anchorDataList, long firstVideoTime, boolean timeLapse, double frameRate, List<TimeLapseData> timelapseDataList, long videoDuration) {
+        boolean hasEnd = videoDuration > 0;
 
         // Records already in video time are skipped, so calling this again on the same list does
         // not shift them twice.
@@ -52,6 +74,11 @@
                     // 1.2 根据帧的时间戳和帧率确定时间戳距离视频首时间戳的时间长度（单位：毫秒）
                     // offset = 1000 * frameIndex / frameRate
                     for (int i = 0; i < points.length; i++) {
+                        if (hasEnd && isAfterLastFrame(points[i], timelapseDataList)) {
+                            // 晚于最后一帧的时间戳视为片尾，不再对应到最后一帧
+                            offsetTime[i] = videoDuration;
+                            continue;
+                        }
                         int frameIndex = findNearestTimestampIndex(points[i], timelapseDataList);
                         // frameIndex * 1000 is computed as an int before the division by the
                         // double rate: index 60 at 30 fps gives 60000 / 30.0 = 2000 ms.
@@ -70,7 +97,7 @@
                     offsetTimeList.add(offsetTime);
                 }
             }
-            // 2 移除视频时间不为正数的高光点
+            // 2 移除视频时间不为正数的高光点，时长已知时也移除片尾之后的高光点
             for (Iterator<Long[]> iterator = offsetTimeList.iterator(); iterator.hasNext(); ) {
                 Long[] offsetTimes = iterator.next();
                 // Zero counts as not positive, so a single-point entry exactly at the video start
@@ -83,8 +110,12 @@
                     }
                 }
 
-                // [-a, -b] 全不为正数表示都在片头之前，移除
-                if (isAllNegative) {
+                // The duration itself counts as past the end, just as zero counts as before the
+                // start.
+                boolean isAllAfterEnd = hasEnd && isAllAtOrAfter(offsetTimes, videoDuration);
+
+                // [-a, -b] 全不为正数表示都在片头之前，移除；全不小于视频时长表示都在片尾之后，同样移除
+                if (isAllNegative || isAllAfterEnd) {
                     sLogger.d("remove anchorData, type: " + anchorData.getType() + ", time at: " + Arrays.toString(offsetTimes));
                     iterator.remove();
                 } else {
@@ -94,6 +125,10 @@
                         if (time < 0) {
                             sLogger.d("format anchorData, type: " + anchorData.getType() + ", time at: " + Arrays.toString(offsetTimes) + ", from " + time + " to 0");
                             offsetTimes[i] = 0L;
+                        } else if (hasEnd && time > videoDuration) {
+                            // 超出片尾的改为视频时长
+                            sLogger.d("format anchorData, type: " + anchorData.getType() + ", time at: " + Arrays.toString(offsetTimes) + ", from " + time + " to " + videoDuration);
+                            offsetTimes[i] = videoDuration;
                         }
                     }
                 }
@@ -127,4 +162,29 @@
         return index;
     }
 
+    /**
+     * Tells whether the anchor is later than every frame, whatever order the list is in. An anchor
+     * exactly at the last frame's timestamp is not after it.
+     */
+    private static boolean isAfterLastFrame(long anchorTimestamp, List<TimeLapseData> timelapseDataList) {
+        for (TimeLapseData lapseData : timelapseDataList) {
+            if (anchorTimestamp <= lapseData.getTimestamp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no offset of the entry is before the end of the video.
+     */
+    private static boolean isAllAtOrAfter(Long[] offsetTimes, long videoDuration) {
+        for (long offsetTime : offsetTimes) {
+            if (offsetTime < videoDuration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
